The student info card breaks whenever Android recreates it. After a rotation, a language change or the app returning from the background, the system rebuilds the fragment through its empty constructor. That loses the profile handed to the other constructor, so the card shows only the layout's placeholder text and never loads the subject groups. The card should show the same identity, class name, gender, birthday, email and groups after recreation as on first display. The way the hosting screen creates the card must not change.

Today the fragment keeps everything it shows in two plain fields, classIndex and personCard, and only the two-argument constructor fills them. onCreateView checks personCard for null. If it has a card, it calls initViews to fill the text views and create the adapter, and then calls loadClassGroups to fetch the groups. If it has none, it leaves the inflated layout untouched. The constructor comment already says so: when personCard is null, onCreateView leaves the layout as it is.

Android only ever uses the empty constructor. When the fragment manager restores fragments after a configuration change or after the process has been killed, it instantiates the class reflectively and copies back only what was put into the arguments Bundle. The hosting activity creates the card with new InfoFragmentS(i, personCard), probably inside a pager adapter, so the restored instances are probably the ones the user sees after rotating. For those instances personCard is null and classIndex is 0. onCreateView therefore skips both initViews and loadClassGroups. The screen shows whatever text the layout defines, and the group section stays visible with an empty list.

Take a concrete case. A student card has gender "1", a birthday, a class name at index 2 and three subject groups. On first display the card shows 男, the formatted birthday, that class name and three rows. After a rotation, the restored fragment has personCard null, so none of those appear and no request is made. With the new code, the restored fragment finds the same strings in its arguments. It shows 男, the formatted birthday and the class name from index 2 again, and it issues the group request with the same studentId, so the three rows come back.

The platform's own mechanism for this is the arguments Bundle. The fragment manager saves it with the fragment state and hands it back on recreation. I set it from inside the existing constructor, so the caller keeps compiling and keeps passing exactly what it passes now. The no-argument constructor stays as it is, because the system needs it.

The obvious alternative is to put the whole PersonCardBean into the Bundle. That requires the bean to be Serializable or Parcelable, and I have no reason to assume it is. Changing an entity class is outside this file and could affect how it is parsed from the server. The card only needs a handful of values: the student id for the request, the identity name, the name of the selected class, the gender code, the raw birthday and the email. Those fit in plain string entries. Storing the already resolved class name also means the restored fragment does not need the stuClass list at all. I still store classIndex and read it back into the field, so the field keeps its meaning.

The second alternative is to catch the state in onSaveInstanceState. That state also comes back after a configuration change or after process death, but only once the fragment has been shown and has saved it. It does nothing for the first display, which would still read the bean through a separate path. Arguments cover both cases with one code path.

With the values in the Bundle, the rendering and the request should read from it rather than from the bean. Otherwise there are two paths, one for the first display and one for the restored display, and they could drift apart. initViews now takes the Bundle. It reads the identity, class name, gender, birthday and email from it, with the same rules as before: code "1" shows 男, any other non-empty code shows 女, and an empty birthday or email keeps the layout's text. loadClassGroups takes the student id as a parameter and puts it under "studentId" exactly as before. The study year still comes from PreferenceStore and the parameters are still signed with RequestSigner, so the request the server receives does not change.

The student id goes into the Bundle with putString. The bean's other identity fields are strings, and the id is handed straight to the signed parameter map, so getUserId probably returns a String as well. This still has to be checked against the entity. If it turned out to be numeric, converting it to text for the Bundle would be the only adjustment needed.

onCreateView decides whether to fill the card by looking for the student id key in getArguments() rather than by looking at personCard. A fragment built through the two-argument constructor with a non-null card always has that key. One restored by the system has it too, because the arguments survive. A fragment built with the empty constructor and never given arguments, or built with a null card, has no arguments. For those the layout is left as it is, the same as today. The ordering rule stays: initViews must run before loadClassGroups, because the response handler notifies the adapter that initViews creates.

One behavioural shift is worth stating. The class name is now looked up from personCard.getStuClass().get(classIndex) inside the constructor, not in onCreateView. An out-of-range index therefore fails when the fragment is created rather than when its view is first built. The constructor comment already requires a valid index, and the hosting activity passes the loop index over the student's classes, so correct callers see no difference. I update that comment to describe when the entry is read and what happens with a null card.

The handler inside loadClassGroups stays as it is. It still replaces classGroups wholesale and notifies the adapter, and it still null-checks groupLayout for responses that arrive after onDestroyView. A restored view is newly inflated, so the group section starts visible there just as on first display.

The header comment of the class says that profile fields come straight from the PersonCardBean given to the constructor. That becomes false, so I reword it: the constructor copies the displayed fields into the arguments, and the card is drawn from those, which is why it survives recreation.

A test should pin down four things. It should construct the fragment with a card whose gender is "1" and whose birthday and email are set. It should then create a second instance through the empty constructor, hand it the first instance's arguments, and check that after onCreateView the second shows the same identity, class name, 男, formatted date and email. It should check that the request carries the same studentId. It should also cover the edge cases: a card with an empty gender keeps the layout text, and an instance with no arguments leaves the layout untouched and issues no request.

Two pieces of state are not restored. The bean itself is not kept beyond the personCard field, which the system does not repopulate, and nothing in the new code reads it after construction. The fetched groups are not stored either; they are simply requested again. Re-fetching keeps them current with the stored study year and avoids putting group entities, whose serializability is also unknown, into saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's profile card for one of the student's classes: identity, class name, gender,
- * birthday, email and a list of class subject groups. Profile fields come straight from the
- * PersonCardBean given to the constructor, while the groups are fetched from the server for the
- * student and the stored study year. onCreateView binds the views, fills them and then starts the
+ * birthday, email and a list of class subject groups. The constructor copies the displayed profile
+ * fields of the PersonCardBean into the fragment arguments, and the card is drawn from those, so a
+ * fragment the system recreates through the empty constructor shows the same card. The groups are
+ * fetched from the server for the student and the stored study year, also after recreation.
+ * onCreateView binds the views, fills them and then starts the
  * request. The request's handler refills classGroups, which the adapter shares, and hides the
  * group section when the list is empty.
  */
@@ -41,6 +43,13 @@
  */
 public class InfoFragmentS extends BaseFragment {
 
+    private static final String ARG_CLASS_INDEX = "classIndex";
+    private static final String ARG_STUDENT_ID = "studentId";
+    private static final String ARG_IDENTITY = "identityName";
+    private static final String ARG_CLASS_NAME = "className";
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_BIRTHDAY = "birthday";
+    private static final String ARG_EMAIL = "email";
 
     @Bind(R.id.tv_personal_identity)
     TextView mIdentity;
@@ -69,21 +78,41 @@
     }
 
     /**
-     * classIndex must be a valid index into personCard.getStuClass(), because initViews reads that
-     * entry directly. When personCard is null, onCreateView leaves the layout as it is.
+     * classIndex must be a valid index into personCard.getStuClass(), because that entry's class
+     * name is read here and kept in the arguments. When personCard is null no arguments are set and
+     * onCreateView leaves the layout as it is.
      */
     public InfoFragmentS(int classIndex, PersonCardBean personCard) {
         this.classIndex = classIndex;
         this.personCard = personCard;
+        if (personCard != null) {
+            setArguments(buildArguments(classIndex, personCard));
+        }
+    }
+
+    /**
+     * Copies the fields the card displays into a Bundle, which the fragment manager keeps and hands
+     * back to a fragment it recreates through the empty constructor.
+     */
+    private static Bundle buildArguments(int classIndex, PersonCardBean personCard) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_INDEX, classIndex);
+        args.putString(ARG_STUDENT_ID, personCard.getUserId());
+        args.putString(ARG_IDENTITY, personCard.getIdentityName());
+        args.putString(ARG_CLASS_NAME, personCard.getStuClass().get(classIndex).getClassName());
+        args.putString(ARG_GENDER, personCard.getGender());
+        args.putString(ARG_BIRTHDAY, personCard.getBirthday());
+        args.putString(ARG_EMAIL, personCard.getEmail());
+        return args;
     }
 
     /**
      * Requests the student's subject groups for the study year saved in PreferenceStore, signing
      * the parameters with RequestSigner; it relies on initViews having created groupAdapter first.
      */
-    private void loadClassGroups() {
+    private void loadClassGroups(String studentId) {
         SortTreeMap params = new SortTreeMap();
-        params.put("studentId", personCard.getUserId());
+        params.put("studentId", studentId);
         params.put("studyYear", PreferenceStore.getInstance(getActivity()).getStudyYear());
 
         ResponseHandler handler = new ResponseHandler(getActivity()) {
@@ -107,27 +136,34 @@
     }
 
 
-    private void initViews() {
+    /**
+     * Fills the card from the arguments built by buildArguments, so a first display and a display
+     * after recreation go through the same path.
+     */
+    private void initViews(Bundle card) {
         // The adapter wraps classGroups itself, so the response only has to refill the list and
         // notify.
         groupAdapter = new PersonCardGroupInfoAdapter(getActivity(), classGroups);
         groupList.setAdapter(groupAdapter);
-        mIdentity.setText(personCard.getIdentityName());
-        mTvClassInfo.setText(personCard.getStuClass().get(classIndex).getClassName());
-        if (!TextUtils.isEmpty(personCard.getGender())) {
+        mIdentity.setText(card.getString(ARG_IDENTITY));
+        mTvClassInfo.setText(card.getString(ARG_CLASS_NAME));
+        String gender = card.getString(ARG_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
             // As in the teacher card, code 1 shows 男 and any other non-empty code shows 女; empty
             // fields keep the layout's text.
-            if (personCard.getGender().equals("1")) {
+            if (gender.equals("1")) {
                 mSex.setText("男");
             } else {
                 mSex.setText("女");
             }
         }
-        if (!TextUtils.isEmpty(personCard.getBirthday())) {
-            mBirth.setText(DateUtils.formatDate(personCard.getBirthday()));
+        String birthday = card.getString(ARG_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mBirth.setText(DateUtils.formatDate(birthday));
         }
-        if (!TextUtils.isEmpty(personCard.getEmail())) {
-            mEmail.setText(personCard.getEmail());
+        String email = card.getString(ARG_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            mEmail.setText(email);
         }
     }
 
@@ -135,11 +171,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_info2, null);
         ButterKnife.bind(this, rootView);
-        if (personCard != null) {
+        Bundle card = getArguments();
+        if (card != null && card.containsKey(ARG_STUDENT_ID)) {
+            classIndex = card.getInt(ARG_CLASS_INDEX);
             // initViews must run before loadClassGroups, since the response handler notifies
             // groupAdapter, which initViews creates.
-            initViews();
-            loadClassGroups();
+            initViews(card);
+            loadClassGroups(card.getString(ARG_STUDENT_ID));
         }
         return rootView;
     }
